A question's tags each carry a muted flag, but neither the question nor its tag list can say whether any tag is muted, or which ones. Screens need both answers directly from the model, so that every screen treats muted tags the same way.

Tags is a thin wrapper today: it holds value, a List<Tag>, and its companion offers an empty lazyDefault. Question answers small yes-or-no questions about itself, such as isAnswerRequestValid and isSystemUser, but it has nothing for muted tags. A caller that wants to treat such a question differently has to reach through tags.value and test isMuted.value on each element, and every place that does so repeats the rule.

I put the rule where the list lives. Tags gets a muted property that filters value, and Question gets hasMutedTag(), which asks whether that property is non-empty. Writing a second any check in Question would avoid building a short list, but it would also state the rule twice, and a question probably has only a handful of tags. I leave out any decision about hiding the question, because that belongs to the screen and may depend on whose question it is.

The property has to be a getter without a backing field. Tags uses Parcelize, which writes constructor parameters, so a getter adds nothing to the parcel. It also stays out of the data class's equality, which depends only on value. Existing code that builds Tags or reads value needs no change, and both new members are purely additive.

Take a question with the tags A, muted, and B, not muted. At present tags.value returns both, and the caller must inspect the flags. With the new members, tags.muted returns only A and hasMutedTag() returns true. For Tags.lazyDefault, whose list is empty, muted is empty and hasMutedTag() is false. A test should pin down those two cases, a list where no tag is muted, and a list with several muted tags, where muted must keep their order from value. It is also worth asserting that value itself still contains every tag after muted has been read.

@@ -74,6 +74,13 @@
 
     fun isSystemUser(): Boolean = this.user.id.value == 9122
 
+    /**
+     * True when at least one tag of this question is flagged as muted, and false when the question
+     * has no tags. This only reports the flag; whether to hide the question is left to the caller.
+     * Use tags.muted to find out which tags are concerned.
+     */
+    fun hasMutedTag(): Boolean = this.tags.muted.isNotEmpty()
+
     @Parcelize
     data class Id(val value: Int) : Parcelable {
         companion object {
@@ -339,6 +346,13 @@
 
     @Parcelize
     data class Tags(val value: List<Tag>) : Parcelable {
+        /**
+         * The tags flagged as muted, in the order they have in value. This is a getter without a
+         * backing field, so Parcelize does not write it and equality still depends on value alone.
+         */
+        val muted: List<Tag>
+            get() = value.filter { it.isMuted.value }
+
         companion object {
             val lazyDefault = lazy { Tags(emptyList()) }
         }
